When a view type reaches the GLMM help helper without a topic of its own, the help ID it builds ends as the bare prefix "idh_glmm_". That ID names no topic, so the help request points nowhere. Instead, such view types should fall back to the GLMM model summary topic, "idh_glmm_model_summary", which gives an overview of the model output. Every view type that has its own topic today, and the information view, must keep exactly the help ID it gets now. The fallback should also cover a missing view type.

Today getHelpID always starts the ID with HELP_IDENTIFY. For ViewType.INFORMATION it adds the shared VIEW_COMMON_INFORMATION_IDENTIFY. For every other type it first adds MODEL_IDENTIFY, "glmm_", and then walks a chain of ten if/else-if branches, each adding one view suffix. The chain has no final else. A type that matches none of the branches therefore keeps only "idh_" plus "glmm_". The header comment says this outright: any type not matched ends as "idh_glmm_". That is a help ID for a topic that does not exist. So the gap is a real one. A GLMM view added later, or a type routed here by mistake from the factory, opens help on nothing.

The wanted behaviour is a defined fallback. The obvious target is the model summary topic, because it is the GLMM overview and its suffix, VIEW_MODEL_SUMMARY_IDENTIFY, already exists. I am not inventing a new help ID that the help system might lack. I am reusing one that GLMM_MODEL_SUMMARY already produces, and that keeps the help content untouched.

The smallest change would be a final else in the chain. While reading the chain, though, I notice it is a lookup table written as control flow. Every branch but one compares with ==, while GLMM_SIGNIFICANT_EMEANS uses equals. Keeping the mapping straight gets harder with every new view. I would rather hold the type-to-suffix pairs in one static map, filled once in a static block. A single helper can then look up the suffix and swap in the fallback when the lookup finds nothing. With that, "has no topic" is exactly one condition: the map returns null. A hand-written chain can lose that condition as soon as someone adds a branch in the wrong place.

I use a plain HashMap<ViewType, String> and not an EnumMap. The comparisons with == strongly suggest ViewType is an enum, but that is only probably so. HashMap works either way, and for an enum its equals is identity, so the lookup matches what the == branches do today. I spell out the generic type arguments instead of using the diamond. The file still builds strings with StringBuffer, and I do not want to assume a newer language level. The map is private, because nothing outside the class should depend on how the pairs are stored. The fallback suffix gets its own package-level constant, VIEW_FALLBACK_IDENTIFY, defined as VIEW_MODEL_SUMMARY_IDENTIFY. That way the choice is named and sits in one place.

The helper is a static method, getViewIdentify(ViewType), placed after the constructor. It returns the mapped suffix, or the fallback when the map has none. getHelpID keeps its shape. It still appends HELP_IDENTIFY and still handles INFORMATION first, adding the common suffix with no "glmm_". In the else branch it still appends MODEL_IDENTIFY and then appends the helper's result. The INFORMATION path is untouched, so information keeps giving "idh_" plus the shared suffix.

Two examples. For GLMM_SIGNIFICANT_EMEANS, the present code reaches the equals branch and returns "idh_glmm_estimated_means_significant_effects". The new code finds VIEW_ESTIMATED_MEANS_SIGNIFICANT_EFFECTS_IDENTIFY in the map and returns the same string. For a view type outside the ten pairs, the present code returns "idh_glmm_". The new code gets null from the map, uses the fallback, and returns "idh_glmm_model_summary".

A null viewType is the edge case worth checking. Today INFORMATION == null is false, and every branch is false, including GLMM_SIGNIFICANT_EMEANS.equals(null), so the result is "idh_glmm_". HashMap.get(null) returns null without throwing, so the new path falls back to "idh_glmm_model_summary" as well. That matches the task's wish that a missing type should not produce the bare prefix. Nothing throws in either version.

All ten current pairs must go into the static block unchanged. That includes VIEW_FIXED_EFFECTS_IDENTIFY, whose value ends in "_view", and the two distinct estimated-means suffixes. The Javadoc on those constants stays true: GLMM_FIXED_EFFECTS still maps to "idh_glmm_fixed_effects_view", and GLMM_CUSTOM_EMEANS still maps to "idh_glmm_estimated_means_custom_effects". The header comment's last sentence becomes false, so I rewrite it to state the fallback and its resulting ID. The change needs java.util.HashMap and java.util.Map, which I import above the project imports. The factory keeps constructing the helper with new GLMMHelper(viewType), and the constructor and getHelpID signatures do not change, so that call keeps compiling.

The static block reads constants of the same class that are declared above it, so initialisation order is safe. The fallback constant is declared before the map as well, though the helper only reads it at call time anyway.

A test should pin down each of the ten GLMM view types against its exact current ID, so a missing map entry shows up at once. It should also check INFORMATION against the shared information ID, and check that null gives "idh_glmm_model_summary". If a GLMM-irrelevant ViewType constant is easy to find, that is worth a case too, expecting the same fallback ID. Finally, a test should check that no input ever produces the bare "idh_glmm_".

@@ -2,9 +2,13 @@
  * Builds the help ID for a GLMM view as "idh_" plus either the shared information suffix or
  * "glmm_" and a view name, so GLMM_SIGNIFICANT_EMEANS gives
  * "idh_glmm_estimated_means_significant_effects". Information is the only view type here that
- * skips the "glmm_" part, and any type not matched below ends as "idh_glmm_".
+ * skips the "glmm_" part, and any type without a topic of its own (or a missing type) falls back
+ * to the model summary topic, "idh_glmm_model_summary".
  */
 package com.qualara.vis.modelviewer.view.help;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualara.vis.modelviewer.copyright.Copyright;
 import com.qualara.vis.modelviewer.view.ViewType;
@@ -31,9 +35,44 @@
 	 */
 	static final String VIEW_ESTIMATED_MEANS_SIGNIFICANT_EFFECTS_IDENTIFY = "estimated_means_significant_effects";
 	static final String VIEW_ESTIMATED_MEANS_CUSTOM_EFFECTS_IDENTIFY = "estimated_means_custom_effects";
+	/**
+	 * Suffix used when a view type has no topic of its own, so the help ID still names a real
+	 * GLMM topic instead of ending as the bare "idh_glmm_".
+	 */
+	static final String VIEW_FALLBACK_IDENTIFY = VIEW_MODEL_SUMMARY_IDENTIFY;
+	
+	private static final Map<ViewType, String> VIEW_IDENTIFIES = new HashMap<ViewType, String>();
+	
+	static
+	{
+		VIEW_IDENTIFIES.put(ViewType.GLMM_MODEL_SUMMARY, VIEW_MODEL_SUMMARY_IDENTIFY);
+		VIEW_IDENTIFIES.put(ViewType.GLMM_DATA_STRUCTURE, VIEW_DATA_STRUCTURE_IDENTIFY);
+		VIEW_IDENTIFIES.put(ViewType.GLMM_PREDICTED_OBSERVED_CHART, VIEW_PREDICTED_BY_OBSERVED_IDENTIFY);
+		VIEW_IDENTIFIES.put(ViewType.GLMM_CLASSIFICATION_TABLE, VIEW_CLASSIFICATION_IDENTIFY);
+		VIEW_IDENTIFIES.put(ViewType.GLMM_FIXED_EFFECTS, VIEW_FIXED_EFFECTS_IDENTIFY);
+		VIEW_IDENTIFIES.put(ViewType.GLMM_FIXED_COEFFICIENTS, VIEW_FIXED_COEFFICIENTS_IDENTIFY);
+		VIEW_IDENTIFIES.put(ViewType.GLMM_RANDOM_EFFECT_COVARIANCES, VIEW_RANDOM_EFFECT_COVARIANCES_IDENTIFY);
+		VIEW_IDENTIFIES.put(ViewType.GLMM_COVARIANCE_PARAMETERS, VIEW_COVARIANCE_PARAMETERS_IDENTIFY);
+		VIEW_IDENTIFIES.put(ViewType.GLMM_SIGNIFICANT_EMEANS, VIEW_ESTIMATED_MEANS_SIGNIFICANT_EFFECTS_IDENTIFY);
+		VIEW_IDENTIFIES.put(ViewType.GLMM_CUSTOM_EMEANS, VIEW_ESTIMATED_MEANS_CUSTOM_EFFECTS_IDENTIFY);
+	}
 	
 	public GLMMHelper(ViewType viewType) {
 		super(viewType);
+	}
+	
+	/**
+	 * Returns the view suffix for the given GLMM view type, or the model summary suffix when
+	 * the type has no topic of its own.
+	 */
+	static String getViewIdentify(ViewType type)
+	{
+		String identify = VIEW_IDENTIFIES.get(type);
+		if(identify == null)
+		{
+			identify = VIEW_FALLBACK_IDENTIFY;
+		}
+		return identify;
 	}
 	
 	@Override
@@ -49,47 +88,7 @@
 		else
 		{
 			helpId.append(MODEL_IDENTIFY);
-			
-			if(ViewType.GLMM_MODEL_SUMMARY == viewType)
-			{
-				helpId.append(VIEW_MODEL_SUMMARY_IDENTIFY);
-			}
-			else if(ViewType.GLMM_DATA_STRUCTURE == viewType)
-			{
-				helpId.append(VIEW_DATA_STRUCTURE_IDENTIFY);
-			}
-			else if(ViewType.GLMM_PREDICTED_OBSERVED_CHART == viewType)
-			{
-				helpId.append(VIEW_PREDICTED_BY_OBSERVED_IDENTIFY);
-			}
-			else if(ViewType.GLMM_CLASSIFICATION_TABLE == viewType)
-			{
-				helpId.append(VIEW_CLASSIFICATION_IDENTIFY);
-			}
-			else if(ViewType.GLMM_FIXED_EFFECTS == viewType)
-			{
-				helpId.append(VIEW_FIXED_EFFECTS_IDENTIFY);
-			}
-			else if(ViewType.GLMM_FIXED_COEFFICIENTS == viewType)
-			{
-				helpId.append(VIEW_FIXED_COEFFICIENTS_IDENTIFY);
-			}
-			else if(ViewType.GLMM_RANDOM_EFFECT_COVARIANCES == viewType)
-			{
-				helpId.append(VIEW_RANDOM_EFFECT_COVARIANCES_IDENTIFY);
-			}
-			else if(ViewType.GLMM_COVARIANCE_PARAMETERS == viewType)
-			{
-				helpId.append(VIEW_COVARIANCE_PARAMETERS_IDENTIFY);
-			}
-			else if(ViewType.GLMM_SIGNIFICANT_EMEANS.equals(viewType))
-			{
-				helpId.append(VIEW_ESTIMATED_MEANS_SIGNIFICANT_EFFECTS_IDENTIFY);
-			}
-			else if(ViewType.GLMM_CUSTOM_EMEANS == viewType)
-			{
-				helpId.append(VIEW_ESTIMATED_MEANS_CUSTOM_EFFECTS_IDENTIFY);
-			}
+			helpId.append(getViewIdentify(viewType));
 		}
 		
 		return String.valueOf(helpId);
